When browsing saved favorites, swiping right on the first item, or swiping left or tapping the next button on the last item, does nothing at all. The page does not move and nothing tells the user why, so the screen looks stuck or the swipe looks missed. The next button also looks the same whether or not a later favorite exists.

Swiping or tapping past either end of the list should show the usual short tip saying this is the first or the last favorite. While the last favorite is on screen, the next button should look dimmed.

Paging in this screen goes through showPrev and showNext. The swipe handler onFling and the bottom next button both land there. Each method guards the move with a bounds check on mIndex. showPrev only acts when mIndex is above 0 and below mListWid.size(). showNext only acts when mIndex is at least 0 and below mListWid.size() - 1. When the check fails, both methods simply fall out of the if. They have already set the flipper animations and built a Message, but they send nothing and show nothing. That silent fall-through is the gap.

Take an example. With five favorites, the user is on index 4 and swipes from x 300 to x 200. onFling sees 100 > 50 and calls showNext. There, 4 < 4 is false, so the method returns with no visible effect. The same happens at index 0 with a rightward swipe. In showPrev, 0 > 0 is false. To the user, a missed gesture and the end of the list look identical.

The screen already has a way to give short feedback. showPopWin shows a tip anchored to the share icon and closes it two seconds later through HANDLER_POP_TIPS on mHandler. The file uses it for "文章加载中" and "内容加载中". Reusing it for the end-of-list case keeps the look consistent, and no new view or layout is needed. The plan is to give both guards an else-if that calls showPopWin. One tip says this is the first favorite and the other says it is the last.

The else branches test the exact boundary, not any failure. For showPrev that is mIndex == 0, and for showNext it is mIndex == mListWid.size() - 1. mIndex is kept within 0 to size-1 by these two methods, so in practice the boundary is the only way the guard fails. Testing it explicitly still means an odd out-of-range index produces no misleading tip. With a single favorite, index 0 is both first and last. A right swipe then shows the first tip, and a left swipe or the next button shows the last tip. That is what the user should see.

The second half is the next icon. mIvNext is an ImageView in the bottom bar, and today nothing changes its appearance. I want it dimmed whenever mIndex is at or past size-1 and at full strength otherwise. The one rule lives in a small private helper that compares mIndex against mListWid.size() - 1. It is called after every successful move in both directions and once at the end of initData. That covers a page that opens directly on the last item, such as when FavoriteFragment starts this activity with the "index" extra pointing at the last entry.

To dim the icon I use ImageView.setAlpha(int), with 255 for normal and a lower value when no later favorite exists. The method is deprecated on newer platform levels. The file already uses @SuppressWarnings("deprecation") for this situation, so the helper gets the same annotation. I keep the values as two named constants next to PREV and NEXT. The two tip strings also sit there as constants, since each is used in exactly one place but belongs with the paging code.

I considered disabling the next icon with setEnabled(false) or setClickable(false) instead of dimming it. That would swallow the tap entirely, so the user pressing a dead button would again get no explanation. That is the very problem being fixed. Leaving the icon clickable but dimmed means a tap at the end still routes through showNext and reaches the new tip. The share icon's clickable state is already managed separately through setClickable and message 8580011. Touching clickability on the next icon would also be easy to confuse with that mechanism.

Where to hook the helper matters because of ordering. The helper reads mIndex, which both paging methods change before building the new page. Calling it right after checkFavorite(), inside the successful branch, means the icon reflects the new index. The PREV and NEXT messages fill the page contents later, but they do not change mIndex, so the icon state set synchronously stays correct. In initData, mIvNext is probably already bound by then, because checkFavorite() there uses mIvFav from the same initView block. Still, that ordering in the base class has to be checked.

There is one side effect. showPopWin always closes the share popup "10013" before showing a tip. A swipe past either end while the share popup is open will now close it. I think that is acceptable, because any other feedback tip in this screen does the same. Repeated swipes at the edge each start their own Timer inside showPopWin, as every existing tip does. Each one closes the tip after two seconds, so the worst case is a tip closing a little early.

Some comments become false and need mending. The onFling javadoc says a leftward move shows the next page and a rightward move the previous one. It should add that at either end of the list the same swipe shows a tip instead. Its return values are unchanged. The showNext javadoc gives the example that with five favorites index 4 "does nothing". That now becomes "shows the last-item tip". The showPrev javadoc gains a matching sentence for index 0. I also note at the iv_glob_bottom_next case in onClick that a tap on the last item shows the tip rather than moving.

Compare the present and new behavior for one concrete case. Take five favorites and start at index 3. A tap on next today moves to index 4 and leaves the icon unchanged. A second tap does nothing. With the new lines, the first tap moves to 4 and dims the icon to the lower alpha. The second tap keeps mIndex at 4, sends no NEXT message, adds no page, and shows "已经是最后一条收藏了". A right swipe back to index 3 restores the icon to 255.

A test driving this activity, like the existing FavoriteTest that obtains it from Host.next(), should pin down a few things. At the last index, showNext leaves mIndex and the flipper's child count unchanged and shows the tip popup. At index 0, showPrev behaves the same way. After opening on the last item, the next icon is dimmed, and it returns to full alpha after stepping back one. The single-favorite list is worth its own case, because both boundaries hold at once there.

@@ -569,6 +569,7 @@
 			LoadArticlePage(mListData.get(mIndex));
 		}
 		checkFavorite();
+		updateNextButton();
 
 	}
 
@@ -1009,6 +1010,7 @@
 			ShareSDK.initSDK(this);
 			showShare(true, null);
 			break;
+		// On the last favorite showNext does not move and shows a tip instead.
 		case R.id.iv_glob_bottom_next:
 			mIvShare.setClickable(true);
 			this.showNext();
@@ -1058,7 +1060,8 @@
 	/**
 	 * A vertical move of more than 100 pixels is ignored and still returns true. Otherwise a
 	 * leftward move over 50 pixels shows the next page and returns true, while a rightward move
-	 * over 50 pixels shows the previous page and returns false. Example: x from 300 to 200 with 30
+	 * over 50 pixels shows the previous page and returns false. At either end of the list the
+	 * same swipe shows a short tip instead of changing page. Example: x from 300 to 200 with 30
 	 * pixels of vertical travel gives 100 > 50, so showNext runs.
 	 */
 	@Override
@@ -1085,9 +1088,23 @@
 	private final int NEXT = 13;
 
 	/**
+	 * Tips shown when a swipe or the next button tries to move past either end of the favorites
+	 * list.
+	 */
+	private static final String TIP_FIRST = "已经是第一条收藏了";
+	private static final String TIP_LAST = "已经是最后一条收藏了";
+
+	/**
+	 * Alpha of the next icon while a later favorite exists, and while the last one is shown.
+	 */
+	private static final int NEXT_ALPHA_ENABLED = 255;
+	private static final int NEXT_ALPHA_DISABLED = 100;
+
+	/**
 	 * Moves back one favorite when mIndex is above 0. mWid and mType are updated before the page
 	 * is built, the new page is inserted at 0 and the old one (now at 1) removed before
-	 * showPrevious. Its content is filled later when mHandler receives PREV.
+	 * showPrevious. Its content is filled later when mHandler receives PREV. At index 0 nothing
+	 * moves and the first-item tip is shown.
 	 */
 	private void showPrev() {
 		this.mFlipper.setInAnimation(animations[2]);
@@ -1110,14 +1127,17 @@
 			mFlipper.showPrevious();
 			mHandler.sendMessage(msg);
 			checkFavorite();
+			updateNextButton();
+		} else if (mIndex == 0) {
+			showPopWin(TIP_FIRST);
 		}
 
 	}
 
 	/**
 	 * Moves forward one favorite only while mIndex is below size-1, e.g. with 5 favorites index 4
-	 * does nothing. The new page is appended, the flipper animates to it, and the NEXT message
-	 * later fills it and drops the old page.
+	 * does not move and only shows the last-item tip. The new page is appended, the flipper
+	 * animates to it, and the NEXT message later fills it and drops the old page.
 	 */
 	private void showNext() {
 		this.mFlipper.setInAnimation(animations[0]);
@@ -1140,6 +1160,22 @@
 			this.mFlipper.showNext();
 			mHandler.sendMessage(msg);
 			checkFavorite();
+			updateNextButton();
+		} else if (mIndex == mListWid.size() - 1) {
+			showPopWin(TIP_LAST);
+		}
+	}
+
+	/**
+	 * Dims the next icon while the last favorite is shown and restores it otherwise. The icon
+	 * stays clickable, so a tap at the end still reaches showNext and explains why nothing moves.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNextButton() {
+		if (mIndex >= mListWid.size() - 1) {
+			mIvNext.setAlpha(NEXT_ALPHA_DISABLED);
+		} else {
+			mIvNext.setAlpha(NEXT_ALPHA_ENABLED);
 		}
 	}
 
